The key declarations in `Keys` repeat the same type argument and serializer for every plain boolean, string and string-to-boolean map value. The part that matters, the stored key string, is hard to pick out, and keys of the same shape can drift apart. Each of these encodings should be stated once. Key names, key strings, types and stored data must stay exactly as they are.

Every entry in `Keys` builds its `JsonKey` in full, with an explicit type argument, the key string and a serializer. Only a few value types are involved, though. `ANALYTICS_ACCEPTED` and the advert id key both hold a `Boolean`, the three token keys all hold a `String`, and three keys hold a `Map<String, Boolean>`. Those last three, `PARTNER_CONSENTS` and `ANALYTICS_ACCEPTED_BY_MARKET` among them, each spell out `MapSerializer(String.serializer(), Boolean.serializer())`. So eight declarations state three encodings between them, and the string that names the storage slot sits in the middle of long lines that otherwise look alike.

I want one small private function per repeated shape inside `Keys`: `booleanKey`, `stringKey` and `booleanMapKey`. Each takes the key string and returns the same `JsonKey` type that is written out today. Sharing only a serializer value for the map would be a smaller step, but it would leave the type arguments repeated, and a property in an object also has to be initialised before the keys that use it. Functions that hold no state have no such ordering problem, so they can sit below the keys. A single generic helper that takes the serializer as a parameter would gain nothing, because that is what `JsonKey` already offers.

`TAG_VALUES`, `CROSS_REFERENCE_LIST` and `ANALYTICS_CONSENTS_BY_MARKET` stay written out, since each has a value type that no other key shares and a helper with one caller would only hide it. I also keep every key string whole instead of factoring out the common prefix. The strings do not all share one prefix, the token keys use a different one, and a full string can be searched for when someone inspects stored data.

Take `PARTNER_CONSENTS`. Today it is a `JsonKey<Map<String, Boolean>>` whose string ends in `partner_consents`, with a map serializer from `String` to `Boolean`. Through `booleanMapKey` it gets the same string, the same type and an equivalent serializer, so a value such as `{"a": true}` is encoded and read back in the same way. `PUSH_TOKEN` likewise remains a `JsonKey<String>` with the string ending in `push_token`. The public properties keep their names and types, and the dependency injection code only constructs `AccountSharedStorageDataSourceImpl` with a `SharedStorage`, so nothing has to change there.

The price is coupling: altering the serializer in one helper would affect every key built with it, and values already stored under those keys could become unreadable. The comment on `Keys` warns about this for a single key, so I put a similar warning next to the helpers. A test worth having would pin the exact key string of each of the eight keys and round-trip one value per shape, including a map with both a true and a false entry. How directly it can inspect a `JsonKey` still has to be checked.

@@ -31,22 +31,32 @@
      * unreadable.
      */
     object Keys {
-        val ANALYTICS_ACCEPTED = JsonKey<Boolean>("com.ralnotra.repository.account.analytics", Boolean.serializer())
-        val GOOGLE_ADVERT_ID_ACCEPTED = JsonKey<Boolean>("com.ralnotra.repository.account.googleadvertidaccepted", Boolean.serializer())
+        val ANALYTICS_ACCEPTED = booleanKey("com.ralnotra.repository.account.analytics")
+        val GOOGLE_ADVERT_ID_ACCEPTED = booleanKey("com.ralnotra.repository.account.googleadvertidaccepted")
         val TAG_VALUES = JsonKey<List<String>>("com.ralnotra.repository.account.tagvalues", ListSerializer(String.serializer()))
-        val PLEXURE_CONSENTS = JsonKey<Map<String, Boolean>>("com.ralnotra.repository.account.consents", MapSerializer(String.serializer(), Boolean.serializer()))
+        val PLEXURE_CONSENTS = booleanMapKey("com.ralnotra.repository.account.consents")
         val CROSS_REFERENCE_LIST = JsonKey<List<AccountPlexureResponse.CrossReferenceResponse>>("com.ralnotra.repository.account.crossreferencelist", ListSerializer(AccountPlexureResponse.CrossReferenceResponse.serializer()))
-        val PUSH_TOKEN = JsonKey<String>("com.ralnotra.initialization.push_token", String.serializer())
-        val FIREBASE_PUSH_TOKEN = JsonKey<String>("com.ralnotra.initialization.firebase_push_token", String.serializer())
-        val PUSH_TO_START_LIVE_ACTIVITY_TOKEN = JsonKey<String>("com.ralnotra.initialization.push_to_start_live_activity_token", String.serializer())
-        val PARTNER_CONSENTS = JsonKey<Map<String, Boolean>>("com.ralnotra.repository.account.partner_consents", MapSerializer(String.serializer(), Boolean.serializer()))
+        val PUSH_TOKEN = stringKey("com.ralnotra.initialization.push_token")
+        val FIREBASE_PUSH_TOKEN = stringKey("com.ralnotra.initialization.firebase_push_token")
+        val PUSH_TO_START_LIVE_ACTIVITY_TOKEN = stringKey("com.ralnotra.initialization.push_to_start_live_activity_token")
+        val PARTNER_CONSENTS = booleanMapKey("com.ralnotra.repository.account.partner_consents")
         /**
          * The outer map is keyed by market id, and each inner map holds one ConsentStatus per
          * FirebaseAnalyticsConsentType.
          */
         val ANALYTICS_CONSENTS_BY_MARKET =JsonKey<Map<String, Map<FirebaseAnalyticsConsentType, ConsentStatus>>>("com.ralnotra.repository.account.analytics_consents_by_market", MapSerializer(String.serializer(), MapSerializer(FirebaseAnalyticsConsentType.serializer(), ConsentStatus.serializer())))
-        val ANALYTICS_ACCEPTED_BY_MARKET =
-        JsonKey<Map<String, Boolean>>("com.ralnotra.repository.account.analytics_accepted_by_market", MapSerializer(String.serializer(), Boolean.serializer()))
+        val ANALYTICS_ACCEPTED_BY_MARKET = booleanMapKey("com.ralnotra.repository.account.analytics_accepted_by_market")
+
+        // Each helper fixes the encoding of every key built with it, so changing a serializer here
+        // can make the values already stored under all of those keys unreadable.
+        private fun booleanKey(name: String) =
+            JsonKey<Boolean>(name, Boolean.serializer())
+
+        private fun stringKey(name: String) =
+            JsonKey<String>(name, String.serializer())
+
+        private fun booleanMapKey(name: String) =
+            JsonKey<Map<String, Boolean>>(name, MapSerializer(String.serializer(), Boolean.serializer()))
     }
 
     override val isAnalyticsAccepted: Boolean? get() =
